The date-time editor can change a value by more than the user typed. A fraction of a second is hidden and lost on the first edit. In local time, an hour repeated when clocks go back looks the same both times, and editing the second one moves the value an hour early. A time the clocks skip is quietly shifted.

The field should show any milliseconds, show the UTC offset for a repeated time, and accept a typed offset that applies. Skipped times and wrong offsets should fail like other bad input, with the tooltip giving the reason. Other input should keep its meaning.

The editor turns an instant into a date and a time text, and turns them back into an instant when the user edits. For that to be safe, the text and the date together have to name the instant they came from. At present they do not always do so, and the losses are silent: the field stays in its default style and `conversionResult` becomes true, while the value has moved by more than the user typed.

The first loss is the fraction. The initial text is formatted with `HH:mm:ss`, and the comment beside it admits that any sub-second part is dropped once the user edits. Take an initial value of 10:15:30.250 in UTC mode. The field shows `10:15:30`, and picking another date rebuilds the value from that text, giving 10:15:30.000. The user only wanted another day, and 250 milliseconds are gone.

The second loss is the repeated hour. In local mode the initial fill converts the instant to a `LocalDateTime`, which discards the offset. With a system zone of Europe/Berlin, the instants 00:30 UTC and 01:30 UTC on 2025-10-26 both appear as `02:30:00`. On the way back, `ldt.atZone(ZoneId.systemDefault())` picks the earlier offset for an ambiguous time. If the value was 01:30 UTC and the user changes the text to `02:31:00`, the result is 00:31 UTC, not 01:31 UTC. A one-minute correction moves the value back by 59 minutes.

The third is the skipped hour. On 2025-03-30 in the same zone there is no 02:30. `atZone` does not refuse it; it moves the time forward by the length of the gap. Typing `02:30:00` therefore yields 03:30 at +02:00, which is 01:30 UTC, while the field goes on showing 02:30. The editor claims success for a time that never happened.

For the fraction the smallest remedy is to show it. The parser already accepts ISO times with a fraction, so only the display is missing. I want whole seconds to look exactly as they do today, so the text gains three digits only when the nanosecond part is not zero. Anything below a millisecond stays out of reach, because the value is read through `getTimeInMillis` and written through `fromMillis`, and I keep to those two calls.

For the repeated hour I consider remembering the initial offset in a hidden field and passing it as a preference when converting back. That repairs the example above, but it leaves the user unable to see which of the two hours is shown or to choose the other one. Putting the offset in the text solves both. The field shows `02:30:00+01:00` for 01:30 UTC and `02:30:00+02:00` for 00:30 UTC, and the text remains the only state. I append the offset only when the zone gives two valid offsets for that local time, so ordinary values are not cluttered.

Reading it back needs a parser with an optional offset, and `DateTimeFormatter.ISO_TIME` is exactly the ISO local time with an optional offset behind it. Text without an offset therefore parses as it does now, and `25:00` still throws. An offset of zero prints as `Z`, which matters for a zone such as Europe/London in its repeated hour, and the same formatter reads `Z` back. A side effect is that a trailing `Z` also becomes acceptable in UTC mode, which is correct there.

Converting then goes through `getValidOffsets` on the zone rules rather than through `atZone`. An empty list means the clocks skip that time, and I throw. With no typed offset I take the first entry, which in an overlap is the earlier offset, the same choice `atZone` makes today. So a bare `02:30:00` on the repeated night keeps its present meaning. In UTC mode the list always holds just the UTC offset, so neither the gap nor the overlap can arise.

A typed offset that the zone does not use at that moment needs a decision. I could honour it as given, so that `10:00:00+05:00` means 05:00 UTC even in Berlin. But then someone who opens a value showing `+01:00` and picks a day in July gets a result an hour away from the local reading they expect. Rejecting it is stricter and sometimes costs the user the deletion of a suffix, but nothing shifts unannounced, which is the point of this work. In UTC mode the same rule refuses `10:00:00+01:00`, which is also refused today because the offset does not parse.

Rejection can reuse what is there. `calculateTime` throws before it reaches `result.set`, and the listener's catch block already sets `conversionResult` to false and applies the error style. What is new is that a perfectly well-formed time can turn red, and the fixed tooltip gives no clue why. So I keep the tooltip in a field, add the exception message under the usual hint on failure, and restore the plain hint after the next success. Malformed text gets the parser's own message in the same way, which does no harm.

The hint itself has to mention the new possibilities. It keeps its present first line about `hh:mm:ss` in local time or UTC, then says that a fraction is optional. In local mode it also explains the offset, since nobody would guess that syntax; in UTC mode that line would only confuse. The prompt text can stay `hh:mm:ss`, because that is still all that most input needs.

The choice between system zone and UTC is now spelled out twice, once in each direction. With offsets involved, those two branches must agree, so I give the choice one private method. It still asks for the system default at each use, as both branches do now, rather than freezing the zone at construction. The `useLocalTime` flag stays as it is.

For callers, the constructor and `resultProperty` keep their signatures. `GenericMethods` builds the editor with an initial value and a success property and listens to the result; it will now see a failure instead of a shifted value for a skipped hour, which is what that property is for. The longer texts, up to `02:30:00.250+01:00`, may be tight in the field, so the width given in the FXML still has to be checked.

A test should fix the default zone to Europe/Berlin and put it back afterwards. It should pin that 01:30 UTC on 2025-10-26 displays with `+01:00` and that changing it to `02:31:00+01:00` gives 01:31 UTC, while a bare `02:31:00` gives 00:31 UTC. It should pin that `02:30:00` on 2025-03-30 leaves the result untouched, sets the success property to false and explains itself in the tooltip, and that a valid time afterwards clears the explanation. Finally, a value ending in .250 should keep that fraction through a date change, and a whole-second value should still display without any suffix.

@@ -2,21 +2,29 @@
  * Edits a DateTime through a DatePicker and a time text field loaded from FXML. afterLoad fills
  * both controls from the initial value, then attaches one listener to both controls. Whenever both
  * controls hold input, that listener recomputes result via calculateTime and reports success or
- * failure through conversionResult and the field's text colour. Whether times are interpreted in
- * the system zone or in UTC is fixed when the editor is constructed.
+ * failure through conversionResult, the field's text colour and its tooltip. Whether times are
+ * interpreted in the system zone or in UTC is fixed when the editor is constructed.
+ *
+ * The initial text names the initial value to the millisecond: a fraction is shown when there is
+ * one, and the UTC offset is shown when the clocks go back and the local time occurs twice.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
 import com.galbevo.fx.library.utility.FXMLNode;
 import com.galbevo.ua.stack.builtintypes.DateTime;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -33,6 +41,8 @@
 public class CustomDateTimeEditor extends FXMLNode {
   private static final String DEFAULT_STYLE = "";
   private static final String ERROR_STYLE = "-fx-text-fill: rgb(255,102,102);";
+  private static final DateTimeFormatter SECONDS_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+  private static final DateTimeFormatter MILLIS_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
   private static final Logger logger = LoggerFactory.getLogger(CustomDateTimeEditor.class);
 
   @FXML private DatePicker datePicker;
@@ -48,6 +58,9 @@
 
   private final boolean useLocalTime;
 
+  /** Shows the input hint and, after a failed conversion, the reason for the failure. */
+  private Tooltip timeTooltip;
+
   public CustomDateTimeEditor(DateTime dateTime, ObjectProperty<Boolean> conversionResult) {
     super(CustomDateTimeEditor.class.getResource("CustomDateTimeEditor.fxml"));
     this.dateTime = dateTime;
@@ -72,32 +85,71 @@
   }
 
   /**
-   * Parses the text as an ISO local time, combines it with the picked date and converts it in the
-   * chosen zone to epoch milliseconds. Unparseable text such as "25:00" throws, and the listener
-   * handles that exception.
+   * Parses the text as an ISO time with an optional UTC offset, combines it with the picked date
+   * and converts it in the chosen zone to epoch milliseconds. Unparseable text such as "25:00"
+   * throws, and so does a time or offset that the zone does not have on that date. The listener
+   * handles these exceptions.
    */
   private void calculateTime() throws Exception {
     LocalDate ld = datePicker.getValue();
-    LocalTime lt = LocalTime.parse(timeTextField.getText());
+    TemporalAccessor parsed = DateTimeFormatter.ISO_TIME.parse(timeTextField.getText());
+    LocalTime lt = LocalTime.from(parsed);
+    ZoneOffset typedOffset = parsed.query(TemporalQueries.offset());
 
     LocalDateTime ldt = LocalDateTime.of(ld, lt);
 
-    Instant instant;
+    Instant instant = ldt.toInstant(resolveOffset(ldt, typedOffset));
+
+    DateTime dt = DateTime.fromMillis(instant.toEpochMilli());
+
+    result.set(dt);
+  }
+
+  private ZoneId zone() {
+    return useLocalTime ? ZoneId.systemDefault() : ZoneOffset.UTC;
+  }
+
+  /**
+   * Finds the offset that applies to the local time in the chosen zone. A time that occurs twice
+   * means the earlier one unless an offset was typed. A time that the clocks skip, or a typed
+   * offset that is not in force at that time, throws.
+   */
+  private ZoneOffset resolveOffset(LocalDateTime ldt, ZoneOffset typedOffset) {
+    List<ZoneOffset> validOffsets = zone().getRules().getValidOffsets(ldt);
+
+    if (validOffsets.isEmpty()) {
+      throw new DateTimeException(
+          "The clocks skip " + formatTime(ldt) + " on " + ldt.toLocalDate());
+    }
+    if (typedOffset == null) {
+      return validOffsets.get(0);
+    }
+    if (!validOffsets.contains(typedOffset)) {
+      throw new DateTimeException("The UTC offset " + typedOffset.getId() + " does not apply to "
+          + formatTime(ldt) + " on " + ldt.toLocalDate());
+    }
+    return typedOffset;
+  }
+
+  private static String formatTime(LocalDateTime ldt) {
+    return ldt.format(ldt.getNano() == 0 ? SECONDS_FORMAT : MILLIS_FORMAT);
+  }
+
+  private String timeHint() {
+    String hint = "Enter the value using hh:mm:ss format in " + (useLocalTime ? "local time" : "UTC")
+        + "\nA fraction of a second is optional, for example 10:15:30.250";
     if (useLocalTime) {
-      instant = ldt.atZone(ZoneId.systemDefault()).toInstant();
-    } else {
-      instant = ldt.atZone(ZoneOffset.UTC).toInstant();
-    }
-
-    DateTime dt = DateTime.fromMillis(instant.toEpochMilli());
-
-    result.set(dt);
+      hint += "\nIf the time occurs twice because the clocks go back, add the UTC offset"
+          + "\nto choose one, for example 02:30:00+01:00; without it the earlier one is used";
+    }
+    return hint;
   }
 
   @Override
   protected void afterLoad() {
     timeTextField.setPromptText("hh:mm:ss");
-    timeTextField.setTooltip(new Tooltip("Enter the value using hh:mm:ss format in " + (useLocalTime ? "local time" : "UTC")));
+    timeTooltip = new Tooltip(timeHint());
+    timeTextField.setTooltip(timeTooltip);
     datePicker.setPromptText("mm/dd/yyyy");
     datePicker.setTooltip(new Tooltip("Enter the value using mm/dd/yyyy format and press the Enter key\nor click on the Calendar button to pick a date"));
 
@@ -119,11 +171,13 @@
                   conversionResult.set(true);
                 }
                 timeTextField.setStyle(DEFAULT_STYLE);
+                timeTooltip.setText(timeHint());
               } catch (Exception e) {
                 if (conversionResult != null) {
                   conversionResult.set(false);
                 }
                 timeTextField.setStyle(ERROR_STYLE);
+                timeTooltip.setText(timeHint() + "\n" + e.getMessage());
                 logger.trace("Cannot calculate times: {}", e);
               }
             }
@@ -133,18 +187,16 @@
     // A null initial value leaves both controls empty, so result stays null until the user fills
     // both.
     if (dateTime != null) {
-      Instant instant = Instant.ofEpochMilli(dateTime.getTimeInMillis());
-      LocalDateTime ldt;
-
-      if (useLocalTime) {
-        ldt = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-      } else {
-        ldt = instant.atZone(ZoneOffset.UTC).toLocalDateTime();
+      ZonedDateTime zdt = Instant.ofEpochMilli(dateTime.getTimeInMillis()).atZone(zone());
+      LocalDateTime ldt = zdt.toLocalDateTime();
+
+      // Milliseconds are the finest unit shown. Any smaller part of the initial value is dropped
+      // once the user edits the date or the time.
+      String time = formatTime(ldt);
+      // Without the offset, the two occurrences of a repeated local time would look the same.
+      if (zone().getRules().getValidOffsets(ldt).size() > 1) {
+        time += zdt.getOffset().getId();
       }
-
-      // Seconds are the finest unit shown. Any sub-second part of the initial value is dropped
-      // once the user edits the time.
-      String time = ldt.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 
       timeTextField.setText(time);
       datePicker.setValue(ldt.toLocalDate());
